The recommend-details response carries each record's real, order and cash-back amounts as doubles, and the referrer percent as free text. Anyone showing a page total, or comparing an amount against a figure from the server, has to sum doubles and round them by hand. Each screen does that on its own, so results like 0.30000000000000004 or an off-by-a-cent rounding can show up. The percent also has to be parsed ad hoc. The response should provide exact two-decimal per-record amounts, page totals for the three amounts, and a numeric reading of the referrer percent. The JSON mapping must stay the same.

Today this class is a plain holder. The outer response has a list of DataBean records, a ParmsBean of paging counters, a time string and a state flag. Each DataBean stores realMoney, indentMoney and cashBackMoney as double, and referrerPercent as a String. The field comments already say where this goes wrong. The doubles hold binary fractions, so exact sums or equality checks "need rounding, for example to two decimals, by the caller". Using referrerPercent in a calculation "means parsing it first". The class itself offers no help with either. Every caller that wants a page total or a percent has to write that code again.

That is a real gap in what this class is for. A list of recommendation records with cash-back amounts is almost certainly shown with totals and per-row money figures. Summing doubles in a loop gives visible noise. With two records whose realMoney is 0.1 and 0.2, a naive loop gives 0.30000000000000004. Formatting that hides the problem for display but not for comparison. Rounding a double the usual way also misbehaves on the half-cent: 2.675 as a double is slightly below 2.675, so rounding its exact binary value gives 2.67, while the person reading the server's "2.675" expects 2.68.

The plan is to give DataBean three read-only accessors that return each amount as a BigDecimal at scale two, rounded half up. The outer response gets three totals built from those rounded amounts. DataBean also gets an accessor that turns referrerPercent into a BigDecimal, or null when the text isn't a number. Everything is computed on each call from the current fields. Nothing is cached, so a later setRealMoney or setData is reflected at once. That fits the class's existing habit of storing values exactly as given.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string that identifies the double, so 0.1 becomes 0.1 and 2.675 becomes 2.675. Setting scale two with RoundingMode.HALF_UP then gives 0.10 and 2.68. The constructor would expose the full binary expansion, and 2.675 would round down to 2.67. That is exactly the surprise this change is meant to remove. Both BigDecimal and RoundingMode are in java.math, so the only new imports are those two classes next to the existing java.util.List import.

The backing fields stay doubles and their getters and setters stay as they are. The JSON mapping almost certainly binds to these field names and types, probably through Gson given the okhttp3 entity package. Changing the field types to BigDecimal would be the more thorough fix. But it would change what every existing caller of getRealMoney and the others receives, and it would depend on how the parser handles BigDecimal. Adding accessors keeps every current caller compiling and getting the same double, and gives new code a safe path.

The new members are named like getters, so to bean-reading tools they look like read-only properties of fields that don't exist in the payload. The per-record accessors are getRealMoneyAmount, getIndentMoneyAmount and getCashBackMoneyAmount. The totals are getTotalRealMoney, getTotalIndentMoney and getTotalCashBackMoney. They are methods only. The scale and the zero value live in DataBean as private static final constants, MONEY_SCALE and ZERO_MONEY. Static fields are skipped by Gson's default exclusion rules, so the serialised shape should stay the same. The outer class reads DataBean.ZERO_MONEY directly, which is allowed because private members of a nested class are visible throughout the enclosing top-level class. The three amount kinds in the outer class are private static final ints as well.

For the totals I avoid writing the same loop three times. A private sumAmounts(int kind) walks data once and switches on the kind to pick the per-record amount. The project may still target a Java level where lambdas aren't a given, and an int switch matches the plain style of the file. Each record's amount is rounded before it is added. That way the total always equals the sum of what the rows display. Summing raw doubles and rounding once at the end could differ from the displayed rows by a cent.

There are some edge cases in the totals. A null data list returns ZERO_MONEY, which is 0.00 at scale two, and so does an empty list. A null element inside the list is skipped rather than throwing, because one bad record shouldn't hide the total for the rest. Adding two scale-two BigDecimals keeps scale two, so every total comes back with exactly two decimals and compares cleanly with compareTo. Callers should still use compareTo rather than equals when the other side may carry a different scale.

Non-finite doubles need a decision too. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A default parser probably rejects those in JSON anyway, but setRealMoney is public and can receive one. A money figure that isn't a number has no sensible value, and crashing a list screen over it is worse than showing zero. So the private toMoney helper maps NaN and infinities to ZERO_MONEY, and its comment says so.

For referrerPercent I want to read the number and nothing more. The text is trimmed, one trailing percent sign is dropped together with any space before it, and the rest goes to new BigDecimal(String). A null, empty, or unparseable value gives null rather than an exception, so callers can tell "no usable percent" from zero. The value is returned as written: "15%" gives 15 and " 7.5 " gives 7.5. It is not divided by 100, because nothing in this class says whether the server means 15 as 15 percent or as a fraction. For the same reason no amount is derived from the percent, and the comment's statement that nothing here is derived from it stays true.

Three comments have to change with the code. The class header now mentions the rounded BigDecimal views and totals, computed on each call. The comment on the three doubles no longer tells the caller to do the rounding; it points to the accessors ending in Amount. The referrerPercent comment now names the parsing accessor while keeping the note that no amount depends on it. The ParmsBean comment, the isState comment and the time comment are unaffected.

Here is a worked example. Take a response with two records: realMoney 0.1 and 0.2, cashBackMoney 1.005 and 2.675, and referrerPercent "15%" and "abc". Today a caller summing getRealMoney gets 0.30000000000000004 and has no percent at all without its own parser. Afterwards getTotalRealMoney returns 0.30. The two cash-back rows read 1.01 and 2.68 through getCashBackMoneyAmount, and getTotalCashBackMoney returns 3.69, which matches the rows. getReferrerPercentValue returns 15 for the first record and null for the second. getRealMoney still returns 0.1 and 0.2 exactly as before.

A test should pin down several things. Half-up rounding through valueOf should turn 2.675 into 2.68 and 1.005 into 1.01. Totals should be scale two and come out as 0.00 for a null list, for an empty list, and for a list holding only null. A NaN amount should contribute zero. A total should equal the sum of the rounded per-record amounts, not the rounded raw sum. The percent parser should handle "15%", " 15 % ", "7.5", "", null and "abc", giving 15, 15, 7.5, null, null and null. It should also check that setting a field after reading a total changes the next total, since nothing is cached.

@@ -4,10 +4,13 @@
  * BaseResult-based responses beside it, it extends nothing and declares its own time string and
  * state flag. All references start null, state starts false and numeric fields start at 0 until
  * set. Getters return stored references directly, so a list from getData is the same list the
- * response holds.
+ * response holds. The amounts and their page totals are also offered as BigDecimal values rounded
+ * half up to two decimals; these are computed on each call from the current fields.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.responseBody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendDetailsResponse {
@@ -24,6 +27,10 @@
      */
     private boolean state;
 
+    private static final int AMOUNT_REAL = 0;
+    private static final int AMOUNT_INDENT = 1;
+    private static final int AMOUNT_CASH_BACK = 2;
+
     public List<DataBean> getData() {
         return data;
     }
@@ -56,7 +63,57 @@
         this.state = state;
     }
 
+    /**
+     * Sums realMoney over the records in data, each record's amount first rounded half up to two
+     * decimals, so the total equals the sum of the shown rows. Null records are skipped, and a
+     * null or empty list gives 0.00.
+     */
+    public BigDecimal getTotalRealMoney() {
+        return sumAmounts(AMOUNT_REAL);
+    }
+
+    /**
+     * Sums indentMoney over the records in data in the same way as getTotalRealMoney.
+     */
+    public BigDecimal getTotalIndentMoney() {
+        return sumAmounts(AMOUNT_INDENT);
+    }
+
+    /**
+     * Sums cashBackMoney over the records in data in the same way as getTotalRealMoney.
+     */
+    public BigDecimal getTotalCashBackMoney() {
+        return sumAmounts(AMOUNT_CASH_BACK);
+    }
+
+    private BigDecimal sumAmounts(int kind) {
+        BigDecimal total = DataBean.ZERO_MONEY;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            switch (kind) {
+                case AMOUNT_REAL:
+                    total = total.add(bean.getRealMoneyAmount());
+                    break;
+                case AMOUNT_INDENT:
+                    total = total.add(bean.getIndentMoneyAmount());
+                    break;
+                default:
+                    total = total.add(bean.getCashBackMoneyAmount());
+                    break;
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
+
+        private static final int MONEY_SCALE = 2;
+        private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
         private String id;
         private String shopId;
@@ -67,8 +124,8 @@
         private String indentNo;
         /**
          * The three amounts are doubles and hold binary fractions, so a value like 0.1 is stored
-         * only approximately; exact sums or equality checks on them need rounding, for example to
-         * two decimals, by the caller.
+         * only approximately. The accessors ending in Amount return them as BigDecimal rounded
+         * half up to two decimals, and those are the values to use for sums or equality checks.
          */
         private double realMoney;
         private double indentMoney;
@@ -77,8 +134,8 @@
         private String referrerType;
         /**
          * referrerPercent is a String while the amounts above are doubles, so using it in a
-         * calculation with realMoney or cashBackMoney means parsing it first; no amount here is
-         * derived from it.
+         * calculation with realMoney or cashBackMoney means parsing it first, which
+         * getReferrerPercentValue does; no amount here is derived from it.
          */
         private String referrerPercent;
         private String createPerson;
@@ -137,6 +194,27 @@
             return cashBackMoney;
         }
 
+        /**
+         * realMoney as a BigDecimal rounded half up to two decimals.
+         */
+        public BigDecimal getRealMoneyAmount() {
+            return toMoney(realMoney);
+        }
+
+        /**
+         * indentMoney as a BigDecimal rounded half up to two decimals.
+         */
+        public BigDecimal getIndentMoneyAmount() {
+            return toMoney(indentMoney);
+        }
+
+        /**
+         * cashBackMoney as a BigDecimal rounded half up to two decimals.
+         */
+        public BigDecimal getCashBackMoneyAmount() {
+            return toMoney(cashBackMoney);
+        }
+
         public String getReferrerId() {
             return referrerId;
         }
@@ -149,6 +227,29 @@
             return referrerPercent;
         }
 
+        /**
+         * referrerPercent read as a number, with surrounding spaces and one trailing percent sign
+         * ignored, so "15%" gives 15. The number is returned as written and not divided by 100.
+         * Returns null when the text is null, empty or not a number.
+         */
+        public BigDecimal getReferrerPercentValue() {
+            if (referrerPercent == null) {
+                return null;
+            }
+            String text = referrerPercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreatePerson() {
             return createPerson;
         }
@@ -255,6 +356,17 @@
 
         public void setActive(int active) {
             this.active = active;
+        }
+
+        /**
+         * Converts through the shortest decimal form of the double, so 2.675 rounds to 2.68 rather
+         * than following its binary value down. NaN and infinities are not amounts and give 0.00.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return ZERO_MONEY;
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
     }
 
